The ASF header parser trusts only half of each size field. Header and nested object sizes are 8-byte values, but only the lower four bytes are read, so an absurdly large size passes as a small, plausible one. A nested object may also claim fewer bytes than its own GUID and size occupy, and the size of File_Properties_Object is never checked, so packet size and bit rate can come from bytes belonging to something else. Such headers should be refused with ASFBitstreamException instead of yielding wrong values. Well-formed streams must parse exactly as they do now.

The sizes in an ASF header, both for the header itself and for every object nested in it, are 64-bit little-endian fields that follow a 16-byte GUID. The present code reads them with readUInt32LE, which takes four bytes. The layout of the first 32 bytes already hints at this: the size sits at offset 16 and the object count at offset 24, so there are eight bytes between them and the upper four are silently ignored.

The effect is that a size with anything in its upper half is not seen as large but as some unrelated small number. The check against Integer.MAX_VALUE looks as if it catches oversized headers, and it does for values between about two and four gigabytes, but it never sees anything beyond that. A value that is further out of range is therefore more likely to slip through than one only slightly too big, which is the wrong way round.

Take a header whose size field holds 00 04 00 00 01 00 00 00, that is 0x100000400. Today the lower half gives 1024, 50 is added, and headerSize becomes 1074, so parsing carries on as though the header were ordinary. With all eight bytes read, the value is 4294968320, which is above the limit, and the constructor throws the existing "Invalid ASF header size" message. A field holding plain 1024 still gives 1074.

The walk over nested objects has the same fault, with a worse consequence, because the size decides where the next GUID is looked for. An object size of 0x100000064 is read as 100 today, and if that many bytes remain, pointer moves on by 100 into a place the header never described. Read in full it is 4294967396, which cannot fit in the remaining header, so the existing "Invalid ASF header object size" exception is the right answer.

The lower bound in that walk is too loose as well. It refuses zero so that pointer keeps moving, but it accepts a size of 1 or 23, although an object cannot be shorter than its own GUID plus its size field, which is 24 bytes. Accepting such a size puts the next GUID comparison in the middle of the current object. Raising the bound to 24 still guarantees progress, and it also refuses negative numbers without a separate test.

File_Properties_Object is a special case because the loop breaks as soon as its GUID matches, before any size is looked at. Afterwards the code only makes sure that 104 bytes remain in the header, not that they belong to this object. Suppose it declares 80 bytes and another object of 90 bytes follows. Offset 96 then lands on offset 16 of that neighbour, so packetSize becomes 90, and the bit rate at offset 100 is the upper half of the neighbour's size, which is 0. Under the new check the declared 80 is below 104 and the header is refused.

That matters beyond this class: AsfBitstream takes packetSize and packetDuration straight from the parsed header for its packet size and its time. A wrong value that passes quietly here probably surfaces much later as misaligned packets or odd timing, where the cause is hard to trace. Throwing during header parsing puts the failure next to the bad data, with the exception type that already stands for malformed input.

I considered keeping the four-byte reads and merely testing that the upper four bytes are zero. That would work, but it needs an extra condition at three places and still presents the field as something it is not. A small helper that reads eight bytes, built from two readUInt32LE calls, keeps the byte order in one place and lets each caller state its limits directly. readUInt32LE itself stays untouched, since the object count, packet size and bit rate really are four-byte fields.

Java has no unsigned long, so a size with its top bit set comes back negative from the new helper. I say so in its comment and name it as a signed read, so that nobody assumes otherwise. The header check therefore tests for a negative value explicitly. It also compares against Integer.MAX_VALUE - 50 before adding the 50, because adding first to a value near the top of the long range would wrap around. The largest accepted declared size remains 2147483597, as it is now.

Reading eight bytes at pointer + 16 means that 24 bytes must remain instead of 20, otherwise the helper would raise IllegalArgumentException rather than the parser's own exception. The guard at the top of the loop has to move along with the read. One small side effect is that a File_Properties_Object starting with only 20 to 23 bytes left now reports "ASF header object exceeds header size" rather than the message specific to that object. It is the same exception type, and the header was already refused.

I leave the existing 104-byte check where it is, so a truncated File_Properties_Object with at least 24 bytes left keeps its current message. The new test comes after it and covers the declared size, both below 104 and beyond the end of the header, with its own text. A size that overruns the header was ignored for this object until now, so refusing it is a deliberate change. The upper bound remains headerSize - pointer, as for the other objects; I do not tighten it to exclude the 50 extra bytes, because that is a separate question.

Tests should pin down a well-formed header with an ordinary object ahead of a 104-byte File_Properties_Object, checking that headerSize, packetSize and packetDuration are unchanged. Beside it belong a header size of 0x100000400, one with only the top bit of the eight bytes set, nested sizes of 23 and 0x100000064, and a File_Properties_Object declaring 80 bytes, each expecting ASFBitstreamException. A nested size of exactly 24 and a File_Properties_Object of exactly 104 should pass, since these are the boundaries most easily got wrong.

@@ -5,7 +5,8 @@
  * Next it walks the nested objects until one starts with filePropertiesGuid, takes a packet size
  * and a bit rate from that object, and derives packetDuration from them. A short first read or a
  * header that ends early rewinds the stream and leaves headerSize at 0; malformed data raises
- * ASFBitstreamException.
+ * ASFBitstreamException. The sizes of the header and of its nested objects are 8-byte fields; they
+ * are read in full, and a size that is too small or does not fit counts as malformed data.
  */
 package unnamed;
 
@@ -45,16 +46,19 @@
 				throw new ASFBitstreamException("Invalid ASF header file");
 			}
 
-			// Both fields are 4-byte little-endian values, at offsets 16 and 24, and 50 is added
-			// to the size. Because readUInt32LE returns an unsigned long, a size too large for an
-			// int is caught by the check below instead of turning negative on the cast.
-			long declaredHeaderSize = readUInt32LE(buffer, 16) + 50;
+			// The size is an 8-byte little-endian value at offset 16, the object count a 4-byte
+			// one at offset 24. All eight bytes are needed to recognise an oversized header: the
+			// lower four alone would make 0x100000400 look like 1024.
+			long declaredHeaderSize = readInt64LE(buffer, 16);
 			long headerObjects = readUInt32LE(buffer, 24);
 
-			if (declaredHeaderSize > Integer.MAX_VALUE) {
+			// 50 is added to the size. The limit is checked before the addition, so the sum can
+			// neither wrap around nor turn negative on the cast. A size with its top bit set
+			// arrives here as a negative number.
+			if (declaredHeaderSize < 0 || declaredHeaderSize > Integer.MAX_VALUE - 50) {
 				throw new ASFBitstreamException("Invalid ASF header size");
 			}
-			headerSize = (int) declaredHeaderSize;
+			headerSize = (int) declaredHeaderSize + 50;
 			headerBytes = new byte[headerSize];
 			in.reset();
 			// Marking with the full size lets the stream be rewound to the header start if fewer
@@ -87,8 +91,8 @@
 			byte[] possibleFileProperties = new byte[16];
 
 			for (i = 0; i < headerObjects && !found; i++) {
-				// Twenty bytes must remain to hold the GUID and the 4-byte size that follows it.
-				if (headerSize - pointer < 20) {
+				// 24 bytes must remain to hold the GUID and the 8-byte size that follows it.
+				if (headerSize - pointer < 24) {
 					throw new ASFBitstreamException("ASF header object exceeds header size");
 				}
 				System.arraycopy(headerBytes, pointer, possibleFileProperties, 0, 16);
@@ -96,10 +100,11 @@
 					found = true;
 					break;
 				}
-				long objectSize = readUInt32LE(headerBytes, pointer + 16);
-				// Rejecting a size of zero keeps pointer moving forward, and the upper bound keeps
-				// the next object's start inside headerBytes.
-				if (objectSize <= 0 || objectSize > headerSize - pointer) {
+				long objectSize = readInt64LE(headerBytes, pointer + 16);
+				// An object is never smaller than its own GUID and size field, which take 24 bytes.
+				// This lower bound also rejects negative values and keeps pointer moving forward,
+				// and the upper bound keeps the next object's start inside headerBytes.
+				if (objectSize < 24 || objectSize > headerSize - pointer) {
 					throw new ASFBitstreamException("Invalid ASF header object size");
 				}
 				pointer += (int) objectSize;
@@ -113,6 +118,13 @@
 			// must follow pointer.
 			if (headerSize - pointer < 104) {
 				throw new ASFBitstreamException("File_Properties_Object exceeds header size");
+			}
+
+			// Those 104 bytes must also belong to the object itself. With a smaller declared size
+			// the two values would be taken from whatever follows it in the header.
+			long filePropertiesSize = readInt64LE(headerBytes, pointer + 16);
+			if (filePropertiesSize < 104 || filePropertiesSize > headerSize - pointer) {
+				throw new ASFBitstreamException("Invalid File_Properties_Object size");
 			}
 
 			packetSize = (int) (readUInt32LE(headerBytes, pointer + 96));
@@ -152,6 +164,27 @@
         return (result |= ((long) bytes[off] & 0xFF));
     }
 
+	/**
+	 * Reads eight bytes starting at the given offset as a signed value in Intel byte-order.
+	 * The byte with the smallest index is treated as the lowest byte. An unsigned field with its
+	 * top bit set comes back as a negative number, so callers have to reject values below zero.
+	 *
+	 * @param bytes the array of at least eight bytes containing the source data
+	 * @param off   start of the converted data
+	 * @return the signed value of the eight bytes
+	 *
+	 * @throws IllegalArgumentException if {@code bytes == null} or {@code bytes.length - off < 8}
+	 */
+	private static long readInt64LE(byte[] bytes, int off) throws IllegalArgumentException {
+		if (bytes == null || bytes.length - off < 8)
+			throw new IllegalArgumentException("Input must be at least 8 bytes");
+
+		// The lower four bytes come first, the upper four follow them.
+		long low = readUInt32LE(bytes, off);
+		long high = readUInt32LE(bytes, off + 4);
+		return (high << 32) | low;
+	}
+
 	public byte[] getHeaderBytes() {
 		return headerBytes;
 	}
